The publish task is meant to post an image album, but it can only send one picture. `prepareParams` takes a single `Compons`, and the JSON it builds always holds a "compons" array with exactly one element. The request format already carries an array, so a screen that lets users pick several pictures could not publish them together without a second request per image.

Publishing should accept an ordered list of images and send them all in one request, in the caller's order. Existing single-image callers must keep working and must send exactly the same JSON.

Today `prepareParams(Compons, String...)` always builds a POST request to the publish URL and stores the serialised album in `mRequestBody`. `toJsonString` puts title, topicId and the location fields on the top-level object. It then creates a `JSONArray`, puts exactly one object carrying the `imageUrl` of the single `Compons`, and stores that array under "compons". The wire format is already a list of image entries, but the Java API only has room for one entry, so the array always has length one. That is the gap: the class calls itself a publisher of albums, yet one image is all it can put into an album.

The cleanest fix stays inside the existing shape. I add a second `prepareParams` that takes a `List<Compons>` and the same varargs params, and I turn the current single-image `prepareParams` into a thin delegate. It wraps its argument with `Collections.singletonList` and calls the list version. That keeps the single-image entry point, which the topic editing screen uses with its `mCompons` field. Because the request construction and the `mRequestBody` assignment live in one place, the two entry points cannot drift apart.

`toJsonString` changes from a single `Compons` to a `List<Compons>`. Its body loops over the list and emits one JSON object per element into the same array, in list order. I keep the per-element object exactly as it is now. The `ob.put("tags", null)` line and its comment move into the loop unchanged, so each element still omits "tags" and carries only "imageUrl". The top-level fields are still written in the same order and with the same null-to-empty-string handling, and "compons" is still the last key written.

I considered making the single-image method a varargs `Compons...` instead of adding a list overload. That would clash with the existing `String...` params, since a method can have only one varargs parameter. It would also make the call site ambiguous about where images stop and params start. A `List<Compons>` first argument keeps the two parameter groups clearly separate.

An empty list needs a decision. Sending `"compons":[]` would publish an album with no pictures. The server probably rejects that, or worse, accepts it. So the list overload throws `IllegalArgumentException` when the list is null or empty, before anything is built. This check cannot fire for the single-image path: `singletonList` always yields a list of size one, even when the element itself is null. A null element keeps today's behaviour. Today a null `Compons` throws `NullPointerException` at `compons.imageUrl`, which the `JSONException` catch does not handle. The loop dereferences each element the same way, so a null element still throws the same exception. In both cases `mRequestBody` keeps whatever it held before, because the assignment never happens.

One compile-time subtlety: with two overloads, a call passing a literal `null` as the first argument becomes ambiguous between `Compons` and `List<Compons>`. The existing caller passes a typed `Compons` field, so it still resolves to the single-image overload. Any future caller that really wants to pass null would have to cast, which seems acceptable.

Here is a concrete example with params topicId "12", title "hi" and the five location strings all null. One image whose `imageUrl` is "a.jpg" gives today a body whose "compons" is `[{"imageUrl":"a.jpg"}]`, with "topicId":"12", "title":"hi" and empty strings for country, prov, city, region and location. Under the new lines the same call goes through the singleton list and produces character-for-character the same JSON. A list of two images, "a.jpg" then "b.jpg", cannot be expressed at all today. With the new overload it produces the same top-level fields and "compons" as `[{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg"}]`. No extra keys are added, and the "data" form field and the request method and URL are unchanged, so nothing the server relies on moves.

Other parts of the file need touching too. The file header comment says `prepareParams` serialises "the album" and should now say the album holds one or more images. The javadoc on `toJsonString` gains a sentence saying that each list entry becomes one element of "compons" in order. I also add the `java.util.Collections` import for `singletonList`. `onCDataSuccess` and `getRequestBody` need no change: the response still carries a single album id, and the body is still the one "data" field.

A test should pin down four things. The single-image overload must produce exactly the same JSON string as before. A two-element list must produce a two-element "compons" array in input order, with no "tags" key on either element. An empty list must throw `IllegalArgumentException` and leave `mRequestBody` untouched. A list containing a null element must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Publishes an image album. prepareParams builds the POST request and serialises the album into
- * mRequestBody. getRequestBody sends that JSON as the single form field "data". onCDataSuccess
+ * Publishes an image album of one or more images. prepareParams builds the POST request and
+ * serialises the album, with every image in order, into mRequestBody. getRequestBody sends that
+ * JSON as the single form field "data". onCDataSuccess
  * caches the new album's id under "publish_detail" in MemoryCacheUtils.
  */
 package com.mivaro.mobile.ebuyshow.show.task;
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.ebuyshow.show.data.Compons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +50,24 @@
      * @return 请求对象
      */
     public RequestParams prepareParams(Compons compons, String... params) {
+        return prepareParams(Collections.singletonList(compons), params);
+    }
+
+    /**
+     * 构造请求参数, 一次发表多张图片
+     *
+     * @param componsList 图片对象, in the order they should appear in the album; must not be empty
+     * @param params      话题id,文本内容,位置信息
+     * @return 请求对象
+     */
+    public RequestParams prepareParams(List<Compons> componsList, String... params) {
+        if (componsList == null || componsList.isEmpty()) {
+            throw new IllegalArgumentException("an album needs at least one image");
+        }
         RequestParams requestParams = new RequestParams(RequestParams.RequestMethod.Post, ShowUrl.PUBLISH_URL);
         // Only the body depends on the arguments; the returned request itself always targets the
         // publish URL with POST.
-        mRequestBody = toJsonString(compons, params);
+        mRequestBody = toJsonString(componsList, params);
         return requestParams;
     }
 
@@ -66,9 +82,10 @@
     /**
      * Expects at least seven params: topicId, title, country, prov, city, region, location, in
      * that order. Nulls become "", except title. Fewer params throw
-     * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
+     * ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. Each entry of
+     * componsList becomes one element of "compons", in list order.
      */
-    private String toJsonString(Compons compons, String... params) {
+    private String toJsonString(List<Compons> componsList, String... params) {
         JSONObject json = new JSONObject();
         try {
             json.put("title", params[1]);
@@ -79,12 +96,14 @@
             json.put("region", params[5] == null ? "" : params[5]);
             json.put("location", params[6] == null ? "" : params[6]);
             JSONArray array = new JSONArray();
-            JSONObject ob = new JSONObject();
-            // In the Android JSONObject, putting null removes the key, so "tags" does not appear
-            // in the output.
-            ob.put("tags", null);
-            ob.put("imageUrl", compons.imageUrl);
-            array.put(ob);
+            for (Compons compons : componsList) {
+                JSONObject ob = new JSONObject();
+                // In the Android JSONObject, putting null removes the key, so "tags" does not appear
+                // in the output.
+                ob.put("tags", null);
+                ob.put("imageUrl", compons.imageUrl);
+                array.put(ob);
+            }
             json.put("compons", array);
         } catch (JSONException e) {
             SuningLog.e(this, e.getMessage());
